When a refresh of the artist or trending presets leaves the list short or empty, the caller cannot find out why. Presets without an effect chain and presets the device does not support are dropped silently, so an empty server answer looks the same as a full one that was filtered away. Callers of either refresh should be able to ask for the number of presets fetched, stored, dropped for lacking an effect chain and dropped as unsupported. They should get these counts once the presets are stored, and none when nobody is signed in. Existing calls must work unchanged.

Both preset refreshes end the same way. They collect all remote presets into `remote`, run one filter over them and pass the result to `presets.update`. The filter joins two conditions with `&&`: the preset must have a non-null `effectChain`, and the checker must accept it. Whatever fails either condition disappears, and neither function tells its caller that anything was dropped. The information exists for a moment inside the function and is then lost.

This matters most when the stored list ends up empty. Suppose the server sends 8 artist presets, all with an effect chain, and `supportChecker.isSupported` rejects every one. Today `presets` is updated with an empty list, which is exactly what happens when the server sends 0 presets. A screen that wants to say "your device does not support these presets" rather than "there are no presets" has nothing to base that decision on. With the counts, the first case gives 8 fetched, 8 unsupported and 0 stored, while the second gives 0 for every count.

The two reasons for dropping a preset should be counted apart, because they mean different things. A missing effect chain points at the data that came back, whereas an unsupported one points at the device. I therefore split the combined filter into two steps: `withChain` keeps the presets with a non-null `effectChain`, and `supported` keeps those of them that the checker accepts. The `&&` already skips the checker for a preset without a chain, so the checker still sees the same presets in the same order, and the list given to `presets.update` is the same as before.

A mixed example shows how the numbers fit together. Take 12 remote presets, of which 3 have no effect chain and 4 of the remaining 9 are unsupported. The present lines store 5 presets and say nothing more. The new lines store the same 5 and report `fetched` as 12, `withEffectChain` as 9 and `stored` as 5, from which `withoutEffectChain` comes out as 3 and `unsupported` as 4. Each dropped preset falls under exactly one reason, so 3, 4 and 5 add up to the 12 fetched.

I keep only three counts in the constructor of `PresetRefreshSummary` and derive the two dropped counts from them. The three are simply the sizes of the lists the functions already hold, so neither function does arithmetic of its own. It also means the numbers cannot contradict each other, which could happen if all five were passed in separately. One summary type serves both repositories, since their filters differ only in which checker they ask and in the form in which they hand it the preset.

Returning the summary would be the more direct shape, and I considered it. Both functions return `Unit` today, though, and a caller that wraps one in an expression body declared as `Unit` would stop compiling once the return type changed. An optional `onRefreshed` parameter that defaults to an empty lambda avoids that: a plain call without arguments still compiles and does what it did. The cost is that a caller wanting the counts passes a small lambda, which seems acceptable for something most callers will probably ignore.

The order of the last two steps is deliberate. `onRefreshed` runs after `presets.update`, so a caller that reacts to the counts does so when the new presets have already been handed over. If the lambda itself throws, the exception reaches the caller, but the update has already been made by then. The parameter is a regular function type rather than a suspending one, because receiving a few numbers should not need to suspend.

When no user is signed in, both functions report a throwable and return before anything is fetched. I leave that path alone and do not call `onRefreshed` there. A summary full of zeros would claim that the server had been asked and had nothing to offer, which is the very confusion I want to remove. The KDoc on each function states this, so a caller knows that a silent lambda means the refresh did not complete. The file's opening comment also describes what the two repositories do, so it gains a mention of the counts.

A test should pin down the mixed example for each repository: the stored list holds the 5 expected presets in their original order, and the summary reads 12, 9 and 5 with 3 and 4 derived. It should also cover an empty answer next to one where everything is unsupported, since telling those two apart is the point. Two more cases complete it: a missing user must leave the lambda uncalled, and a call without arguments must still update `presets`.

@@ -1,6 +1,7 @@
 /*
  * Refresh routines for several owners. The two preset repositories fetch every page for the
- * signed-in user and keep only presets whose effect chain the device supports. Paged owners
+ * signed-in user and keep only presets whose effect chain the device supports. On request they
+ * also report how many presets were fetched, stored and left out for each reason. Paged owners
  * refresh their list manager. The slot refreshes its state, hands a non-empty selection to its
  * input handler and then enables the select button.
  */
@@ -11,7 +12,21 @@
 import com.gardalix.listmanager.pagination.impl.PaginationListManagerImpl
 import kotlinx.coroutines.withContext
 
-internal suspend fun ArtistPresetsRepository.refreshArtistPresets() {
+/**
+ * Counts from one finished preset refresh. [stored] presets passed both checks; each of the others
+ * is counted either in [withoutEffectChain] or in [unsupported], never in both.
+ */
+internal data class PresetRefreshSummary(val fetched: Int, val withEffectChain: Int, val stored: Int) {
+    val withoutEffectChain: Int
+        get() = fetched - withEffectChain
+    val unsupported: Int
+        get() = withEffectChain - stored
+}
+
+/** Calls [onRefreshed] once the presets are stored, and not at all when no user is signed in. */
+internal suspend fun ArtistPresetsRepository.refreshArtistPresets(
+    onRefreshed: (PresetRefreshSummary) -> Unit = {}
+) {
     val userId = userProvider.session.current()?.id
     // With no signed-in user, the problem is reported as a critical tagged throwable and the
     // stored presets stay unchanged.
@@ -24,7 +39,16 @@
     // Every page is collected before filtering, so presets receives a single update holding the
     // full filtered list.
     val remote = fetchAllPages(50, 50, 9, ArtistPresetsPage(this, userId, null, 1)).collectAll()
-    presets.update(remote.filter { it.effectChain != null && supportChecker.isSupported(it.preset) })
+    val withChain = remote.filter { it.effectChain != null }
+    val supported = withChain.filter { supportChecker.isSupported(it.preset) }
+    presets.update(supported)
+    onRefreshed(
+        PresetRefreshSummary(
+            fetched = remote.size,
+            withEffectChain = withChain.size,
+            stored = supported.size
+        )
+    )
 }
 
 internal suspend fun PagedListOwner.refreshPages() {
@@ -64,7 +88,10 @@
     state.selectButtonState.value = true
 }
 
-internal suspend fun TrendingPresetsRepository.refreshTrendingPresets() {
+/** Calls [onRefreshed] once the presets are stored, and not at all when no user is signed in. */
+internal suspend fun TrendingPresetsRepository.refreshTrendingPresets(
+    onRefreshed: (PresetRefreshSummary) -> Unit = {}
+) {
     val userId = userProvider.session.current()?.id
     if (userId == null) {
         DebugUtils.handleThrowable(
@@ -73,9 +100,16 @@
         return
     }
     val remote = fetchAllPages(10, 10, 9, TrendingPresetsPage(this, userId, null)).collectAll()
-    presets.update(
-        remote.filter {
-            it.effectChain != null &&
-                effectChainChecker.isEffectChainSupported(remotePreset = toRemotePreset(presetContext, it.preset))
-        })
+    val withChain = remote.filter { it.effectChain != null }
+    val supported = withChain.filter {
+        effectChainChecker.isEffectChainSupported(remotePreset = toRemotePreset(presetContext, it.preset))
+    }
+    presets.update(supported)
+    onRefreshed(
+        PresetRefreshSummary(
+            fetched = remote.size,
+            withEffectChain = withChain.size,
+            stored = supported.size
+        )
+    )
 }
